When a video URL is already in the disk cache, loading it never goes to the network, so a stale or corrupt cached copy can never be replaced under the same URL. The rewarded video load needs an opt-in to ignore the cache and download fresh. Existing calls should behave exactly as today.

Today `loadNetWorkVideo` first checks and sets `isDownloading`, then opens the cached file for the key with `getInputStream`. If it exists, the method closes it, clears `isDownloading` and reports `onAdDataLoaded`/`onAdCacheLoaded` on the main thread without any request. After a download, `onSuccessful` checks the cache again, and on a hit it drops the downloaded stream instead of storing it. Both checks mean that once something sits under a key, nothing through `loadNetWorkVideo` can ever replace it. If the file is truncated or the server now serves a different file under the same URL, the caller is stuck with the old bytes.

I want a four-argument overload that takes a `forceRefresh` flag. The existing three-argument method becomes a thin delegate passing `false`, so the adapter and the test that call it keep today's behaviour unchanged. Both cache checks depend on the flag: when it is set, the stream is treated as absent (`forceRefresh ? null : getInputStream(key)`). That means no file is opened and nothing needs closing. I considered skipping only the first check, but then the re-check in `onSuccessful` would still find the old file and throw the fresh download away. The flag would do nothing. A separate "delete cache entry" method would also work, but the cache manager is only used here through its save and read calls, so reusing the existing write path is the smaller step.

On a forced refresh the download goes through `writeToDiskLruCache`, which probably overwrites the existing entry in `saveNetworkInputStreamToFile`. That still has to be checked. If the write fails, the listener gets `onAdLoadError("-1", ...)` as before, and the old file probably stays in place. The single-download guard is unaffected: a forced call during another download still fails at once with "-1". Both comments about the cache checks need updating to mention the forced case.

Example: with "/m/p.mp4" already cached, `loadNetWorkVideo(ctx, "/m/p.mp4", listener)` reports loaded without calling `downloadFile`, now and afterwards. `loadNetWorkVideo(ctx, "/m/p.mp4", true, listener)` calls `downloadFile`, writes the result and then reports loaded. A test should pin down that the forced call reaches the network despite a cache hit and that the cached bytes change. It should also check that the three-argument call still skips the network.

@@ -80,6 +80,14 @@
     }
 
     public void loadNetWorkVideo(Context context, final String key, final ATCustomLoadListener loadListener) {
+        loadNetWorkVideo(context, key, false, loadListener);
+    }
+
+    /**
+     * Same as the three-argument loadNetWorkVideo, but when forceRefresh is true any cached copy is
+     * ignored: the file is always downloaded and written again under the key.
+     */
+    public void loadNetWorkVideo(Context context, final String key, final boolean forceRefresh, final ATCustomLoadListener loadListener) {
         // Only one download runs at a time; a call made during another fails at once with "-1"
         // instead of waiting. loadListener must be non-null, as it is called without a check.
         if (isDownloading.get()) {
@@ -95,9 +103,9 @@
             isDownloading.set(true);
         }
 
-        FileInputStream fileInputStream = getInputStream(key);
+        FileInputStream fileInputStream = forceRefresh ? null : getInputStream(key);
         // The stream only serves as an existence check, so it is closed right away and the cached
-        // file is reported without a network request.
+        // file is reported without a network request. A forced refresh always goes to the network.
         if (fileInputStream != null) {
             Log.d(TAG, "原生视频缓存有数据,没有请求网络");
             try {
@@ -121,8 +129,9 @@
             public void onSuccessful(InputStream inputStream) {
                 boolean cacheBoo = false;
                 // Checks the cache again because the key may have been written while the download
-                // ran; on a hit the downloaded stream is not stored.
-                FileInputStream fileInputStream = getInputStream(key);
+                // ran; on a hit the downloaded stream is not stored. A forced refresh skips this and
+                // always stores the download.
+                FileInputStream fileInputStream = forceRefresh ? null : getInputStream(key);
                 if (fileInputStream != null) {
                     Log.d(TAG, "原生视频缓存有数据");
                     cacheBoo = true;
